Everything typed on the question publishing screen lives only in memory. If the user leaves with the system back key, switches away and the app is killed, or the process dies while the image picker or the big-photo preview is open, the title, the description and the chosen images are gone. Writing a question of at least 20 characters and picking photos is real effort. The unfinished question should therefore survive such exits and come back the next time the screen opens.

The draft should be dropped in two cases: when the question is published, and when the user explicitly confirms leaving from the toolbar dialog. Tags still have to be picked again, because their list is loaded fresh each time.

Right now the form state lives in three places. The title and description are in the two EditTexts. The images are in imgSelected, which the adapter and the drag helper share by reference. The chosen tags are in tagSelected. None of this is written anywhere. The only protection against losing it is showBackPubDialog, and that runs only from the toolbar back icon. Any other way out drops the user's work: the system back key, a task switch followed by the process being reclaimed, or a kill while PictureSelector or BigPhotoActivity is in front.

I want an explicit draft stored in private SharedPreferences. It holds the title, the description and the compressed paths of the selected images. I could lean on onSaveInstanceState instead, but that only covers recreation of the same task. It does nothing for a user who backs out and comes back later, and that is the case that costs the most typing. A small preferences file covers both cases.

Tags stay out of the draft. tagSelected is rebuilt from positions that FlowTagLayout reports. The only calls this screen makes on that layout set modes, counts, nested scrolling, the adapter, clickability and the listener. There is nothing I can use to mark positions as checked again. If I restored tagSelected without the layout showing the selection, the publish check would pass with tags the user cannot see. So I keep the draft honest and leave tags to be re-picked. The task says so plainly.

Images are stored as their compressed paths joined by line breaks. uploadInfo already builds its files from getCompressPath, and the preview builds its list the same way, so that path is the one that matters. On restore I create a LocalMedia for each path with path and compress path both set to it, and mark it compressed. Then both the grid and the upload find a usable file.

A path whose file no longer exists is skipped, matching how uploadInfo silently skips missing files. Restoring also stops once limit entries are in the list, so the picker's allowance of limit minus size never goes negative.

Ordering inside initData is the delicate part. The text watchers installed by initListener call checkPubStatus on every change. That method parses the count with Integer.parseInt whenever isNeedBuy is not "0", and until returnQaStatusSuccess arrives the bean is the empty placeholder. That parse would very probably throw if a watcher fired at that moment. So the draft has to be applied right after initRecycler, which is when mAdapter exists, and before initListener attaches the watchers. Calling setText then fires no watcher at all.

This ordering has one side effect: the length filters are not installed yet when the text goes back in. That is harmless, because the saved text was typed through those same filters. The second side effect is that the description error hint is not refreshed by the watcher. So restoreDraft applies the watcher's own rule itself: VISIBLE below 20 trimmed characters, INVISIBLE otherwise. It does this only when there is restored content, which leaves the layout's initial state alone for an empty form.

The publish color also needs refreshing once the status is known. Today returnQaStatusSuccess calls checkPubStatus only in the branch where a purchase is needed. When isNeedBuy is "0", a restored complete form would keep the faded color until the next keystroke. I move that single call below the if/else so it runs in both branches. In the "0" branch the first condition of checkPubStatus short-circuits on the equals test, so the parse is never reached. It only recolors the button from the fields. In the other branch it does exactly what it did before. I extend the comment there to say why the call now runs in both branches.

Saving happens in onPause. That one hook fires for every exit I care about: system back, the home key, and opening the picker or the preview, where the process is most likely to be killed. The toolbar back icon only opens the dialog, so the screen is still in front at that point. If the fields are all blank after trimming and there are no image paths, the file is cleared instead of being filled with empties. Otherwise the untrimmed text goes in, so the cursor-level content comes back exactly as typed.

Discarding has two triggers. The first is returnQaPubSuccess, which posts event 106 and finishes. Its draft has to go, or the next visit would offer to publish the same question again. The second is the left button of the back dialog. Its comment already says it closes the screen without saving, so clearing the draft there keeps that promise. I correct the comment to say the draft is discarded as well. Both triggers set a flag before finish. The onPause that follows the finish checks that flag, so it does not write the form straight back.

Take an example. The user types the title "函数极限" and a 25-character description, picks two images whose compressed files are /a.jpg and /b.jpg, and presses the system back key. Today the activity simply finishes and nothing is kept. Reopening from SearchPopView's intent shows an empty form and a faded publish button.

With the new code, onPause stores the title, the description and "/a.jpg\n/b.jpg". On reopen both fields are filled, the error hint is INVISIBLE because 25 is not below 20, and the grid shows two images plus the add tile. fixBottom at the end of initData sizes the section below the grid for that count. When the status returns with isNeedBuy "0", the button stays faded only because no tag is selected yet, and it turns to color_2772FF after one tag is picked. If /b.jpg was deleted in the meantime, only /a.jpg comes back, and the picker then allows 9 − 1 = 8 more.

A second example: the user writes only a title and confirms leaving from the toolbar dialog. discardDraft clears the file and sets the flag, so onPause saves nothing and the next visit is empty, as it is today. If instead the question is published, returnQaPubSuccess clears the draft before opening QaDetailActivity.

For a test, I would pin down four things. First, a saved title, description and two existing image paths are restored in order, and no watcher fires during the restore. Second, missing files are dropped and the count never exceeds limit. Third, an all-blank form leaves no stored draft after onPause. Fourth, neither a successful publish nor a confirmed leave leaves anything behind for the next visit.

Beyond the draft itself, the only change a caller would notice is that the publish color is recomputed when the status says no purchase is needed. Nothing about the multipart parts, the request codes or the events changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,18 @@
      * other request code are ignored there.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 188;
+    /**
+     * Unfinished question kept between visits: title, description and the compressed paths of the
+     * chosen images joined by line breaks. Tags are not kept, because their list is loaded fresh.
+     */
+    private static final String DRAFT_PREFS = "qa_pub_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
+    /**
+     * Set once the draft must not be written again: after publishing or a confirmed leave.
+     */
+    private boolean draftDiscarded = false;
     @BindView(R.id.iv_common_back)
     ImageView mIvCommonBack;      //返回
     @BindView(R.id.tv_common_title)
@@ -252,6 +265,10 @@
         mRecommendTagAdapter.onlyAddAll(recommendBean);
         //初始化RecyclerView
         initRecycler();
+        //恢复草稿
+        // Applied before initListener so no text watcher runs checkPubStatus while the status
+        // bean is still the empty placeholder.
+        restoreDraft();
         //初始化监听
         initListener();
         //请求接口
@@ -618,10 +635,90 @@
                     @Override
                     public void OnLeftBtnClick() {
                         // Only the left button is given a callback, and it closes the screen
-                        // without saving.
+                        // without saving, discarding the stored draft as well.
+                        discardDraft();
                         finish();
                     }
                 }, null);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_KEY_TITLE, "");
+        String content = draft.getString(DRAFT_KEY_CONTENT, "");
+        String images = draft.getString(DRAFT_KEY_IMAGES, "");
+        if (!TextUtils.isEmpty(title)) {
+            mTvPubQaTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mTvPubQaContent.setText(content);
+            // The watcher is not attached yet, so the same 20-character rule is applied here.
+            if (content.trim().length() < 20) {
+                mTvPubQaError.setVisibility(View.VISIBLE);
+            } else {
+                mTvPubQaError.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split("\n")) {
+                // Never restores more than the cap, and drops images deleted since saving.
+                if (imgSelected.size() >= limit) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(path);
+                    media.setCompressPath(path);
+                    media.setCompressed(true);
+                    imgSelected.add(media);
+                }
+            }
+            mAdapter.setData(imgSelected);
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String title = mTvPubQaTitle.getText().toString();
+        String content = mTvPubQaContent.getText().toString();
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : imgSelected) {
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                paths.add(media.getCompressPath());
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && paths.isEmpty()) {
+            // An empty form leaves no draft behind.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_TITLE, title)
+                    .putString(DRAFT_KEY_CONTENT, content)
+                    .putString(DRAFT_KEY_IMAGES, TextUtils.join("\n", paths));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 丢弃草稿
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers system back, leaving the app and opening the picker or the preview.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     /**
@@ -826,9 +923,10 @@
                     qaUserStatusBean.getRecommendedCourse().length() + 29 + qaUserStatusBean.getMyQuestionCount().length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvPubQaDialogContent.setText(dialogHint);
-            // Runs the check again so the form locks at once if the user has no question left.
-            checkPubStatus();
-        }
+        }
+        // Runs the check again so the form locks at once if the user has no question left, and so
+        // the publish color matches a restored draft when a question is allowed.
+        checkPubStatus();
     }
 
     @Override
@@ -866,6 +964,8 @@
 
     @Override
     public void returnQaPubSuccess(QaPubBean pubBean) {
+        // The question is out, so its draft must not come back on the next visit.
+        discardDraft();
         // Posts event type 106 for other subscribers before leaving.
         EventBusManager.getInstance().post(new EventBean(106, null));
         ToastUtils.show(res.getString(R.string.qa_pub_qa_success));
